Reading event lists is too forgiving and too terse. A value out of range, such as month 13, day 30 in February or hour 25, is quietly rolled into some other date. Extra fields after the seconds are ignored. When a field is not a number, the error does not say which line or field is wrong. A failed parse also leaves the lines before the bad one added. Bad lines should be rejected with a message that names the line and the field. A failed parse should add nothing. Callers that catch NumberFormatException must keep working.

Today `parseEvents` splits the text with a `StringTokenizer` on "\n". It walks the whitespace-separated tokens of each line against the field array YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE, SECOND. Each number goes straight into one shared GMT `Calendar` with `cal.set`, and the month is decremented first. The calendar is lenient by default, so every value is accepted. Whatever is out of range gets normalised into a different instant.

"2001 13 01" sets MONTH to 12 and yields 1 January 2002. "1999 02 30" yields 2 March 1999. Neither produces a message. For a tool whose whole purpose is turning dates someone typed into events, that is the worst failure: the list looks fine but holds the wrong days.

The same loop stops at `i < field.length`, so a seventh token on a line is dropped without a word. Something like "2001 05 04 12 00 00 7" is quietly read as an ordinary event.

When a token is not an integer, `Integer.parseInt` throws a bare NumberFormatException. Its message only quotes the token. In a multi-line text area nobody can tell which line is at fault. The line number is not even recoverable, because `StringTokenizer(text, "\n")` skips empty lines, so token positions do not match line positions.

Errors are also not atomic. `events.add` runs per line, so everything before the bad line is already in the list when the exception leaves. The dialog code parses the edited text area back into the list. After a failed attempt and a retry, the same events would probably be added again.

I keep the exception type compatible. Callers that catch NumberFormatException today must keep catching every parse failure. So I add a small public nested `EventFormatException` that extends NumberFormatException. Its message starts with "line N: " and it exposes `getLineNumber()` for callers that want to select the line. Range errors and the too-many-fields error are not strictly number-format problems. Still, giving them a different type would make existing catch blocks miss them, so they go through the same class.

For the ranges, I considered simply calling `setLenient(false)` on the calendar. That would reject bad values, but only lazily. The failure comes from `getTime` with a message that names a calendar field constant, not the line, and not which of the user's columns was wrong. So I validate explicitly.

Three small static tables describe the six columns: names, minimums and maximums. The year must be 1 to 9999, matching the four-digit YYYY the format describes and `toString` writes. The month is 1 to 12, the hour 0 to 23, and minute and second 0 to 59. The day's upper bound comes per line from the year and month. A helper builds a fresh GMT calendar at the first of that month and asks for `getActualMaximum(Calendar.DATE)`, so leap years come out right.

The check runs over the columns in order. The year and month are therefore confirmed valid before they are used to size the day.

That ordering brings a subtlety. The day cannot be sized from the shared calendar itself. After lenient `set` calls, any `get` or `getActualMaximum` normalises the pending fields first, so February 31 would already have become March 3.

I therefore stop letting the calendar carry state between lines. I keep the carried values in an int array, starting at 1970, 1, 1, 0, 0, 0, which is exactly what the cleared calendar gives today. Each line fills a clone of that array. The clone is validated and only then becomes the new carried state. The calendar is cleared and set from all six values at once, with the month minus one, so milliseconds stay zero as before.

The documented rule that fields left off keep the previous line's values is preserved. It is now checked too. After "1999 01 31", a line "1999 02" carries day 31 into February and is rejected with "day 31 is outside 1..28". Before, it silently became 3 March. I think that is the honest result, because the carried day really does not exist in that month.

Line numbers come from `text.split("\n", -1)`, which keeps empty lines, so line N is the N-th line of the text. The field tokenizer still uses default whitespace delimiters. A stray "\r" is still ignored, and blank or whitespace-only lines are still skipped.

`parseEventFile` reads with `readLine` and appends "\n" after each line, so its line numbers match the file. The trailing empty piece from the last newline is just a skipped blank line. Parsed dates collect in a local vector and are added with `addAll` only once the whole text has passed. A failure therefore leaves the list exactly as it was.

The read-error path of `parseEventFile` is unchanged: the error is printed and whatever text was read is parsed. Only its comment changes, to name the new exception and the all-or-nothing behaviour. The class comment also gains a sentence on the ranges.

Two examples compare old and new. "1970 01 03 12 30 15" produced January 1 1970 plus two days and 12:30:15 GMT, and still does. The values become the array 1970, 1, 3, 12, 30, 15, then `cal.set(1970, 0, 3, 12, 30, 15)`, so the existing test value holds.

The text "2001 05 04\n\n2001 13 01" used to add 4 May 2001, then throw nothing and add 1 January 2002. Now it throws "line 3: month 13 is outside 1..12" and adds neither event. The same text with "2001 05 x" on line 3 used to give "For input string: \"x\"" with the May event already added. It now gives "line 3: day is not an integer: \"x\"" and adds nothing.

Tests should pin down several things. Valid lines and carried-over fields still give the same times. Each range boundary is accepted and one past it is rejected, including February 29 in 2000 versus 1900. A seventh field is rejected. The reported line number counts blank lines. The list is unchanged after any failure. And the thrown object is still catchable as NumberFormatException.

@@ -15,16 +15,28 @@
  * A list of event times. Events are read one a line in the order
  * YYYY MM DD hh mm ss, in GMT, with the month counted from 1; a line may stop
  * early, and the fields it leaves out keep their values from the line before.
+ * Every field must lie in its range (year 1..9999, month 1..12, day within the
+ * month, hour 0..23, minute and second 0..59), and a line holds at most six
+ * fields; a line that breaks this is reported with its number.
  * <code>toString</code> writes the events back in the same form.
  */
 public class EventList implements Serializable {
 
     private Vector<Date> events = new Vector<Date>();
 
+    /** The names of the fields of an event line, in their order. */
+    private static final String[] FIELD_NAME = { "year", "month", "day", "hour", "minute", "second" };
+
+    private static final int[] FIELD_MIN = { 1, 1, 1, 0, 0, 0 };
+
+    /** The day's maximum depends on the month and is worked out per line. */
+    private static final int[] FIELD_MAX = { 9999, 12, 31, 23, 59, 59 };
+
     /**
      * Reads the events of a file and adds them to the list. A read error is
-     * printed and leaves the events read so far; a field that is not an
-     * integer throws NumberFormatException.
+     * printed and the lines read so far are still parsed. A line that cannot
+     * be read throws an EventFormatException, which is a
+     * NumberFormatException, and then no event of the file is added.
      * @param fileName the name of the event file
      */
     public void parseEventFile(String fileName) {
@@ -43,28 +55,64 @@
 
     /**
      * Adds the events of the given text, one a line. Lines without fields are
-     * skipped.
+     * skipped. If a line cannot be read, an EventFormatException naming the
+     * line and the field is thrown and no event of the text is added.
      * @param text the event lines
      */
     void parseEvents(String text) {
-        int[] field = { Calendar.YEAR, Calendar.MONTH, Calendar.DATE,
-                        Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        cal.clear();
-        StringTokenizer lines = new StringTokenizer(text, "\n");
-        while (lines.hasMoreTokens()) {
-            StringTokenizer line = new StringTokenizer(lines.nextToken());
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        // the values of a cleared calendar: 1970 01 01 00 00 00
+        int[] value = { 1970, 1, 1, 0, 0, 0 };
+        Vector<Date> parsed = new Vector<Date>();
+        String[] lines = text.split("\n", -1);
+        for (int n = 0; n < lines.length; n++) {
+            StringTokenizer line = new StringTokenizer(lines[n]);
             if (!line.hasMoreTokens())
                 continue;
-            for (int i = 0; line.hasMoreTokens() && i < field.length; i++) {
-                int number = Integer.parseInt(line.nextToken());
-                // Calendar months count from 0
-                if (field[i] == Calendar.MONTH)
-                    number--;
-                cal.set(field[i], number);
+            int[] next = value.clone();
+            for (int i = 0; line.hasMoreTokens(); i++) {
+                String token = line.nextToken();
+                if (i >= FIELD_NAME.length)
+                    throw new EventFormatException(n + 1, "more than "
+                        + FIELD_NAME.length + " fields: \"" + token + "\"");
+                try {
+                    next[i] = Integer.parseInt(token);
+                } catch (NumberFormatException e) {
+                    throw new EventFormatException(n + 1, FIELD_NAME[i]
+                        + " is not an integer: \"" + token + "\"");
+                }
             }
-            events.add(cal.getTime());
-        }
+            checkRanges(next, n + 1);
+            value = next;
+            cal.clear();
+            // Calendar months count from 0
+            cal.set(value[0], value[1] - 1, value[2], value[3], value[4], value[5]);
+            parsed.add(cal.getTime());
+        }
+        events.addAll(parsed);
+    }
+
+    /**
+     * Throws an EventFormatException for the first field outside its range.
+     * Year and month are checked before the day, which depends on them.
+     */
+    private static void checkRanges(int[] value, int lineNumber) {
+        for (int i = 0; i < value.length; i++) {
+            int max = i == 2 ? daysInMonth(value[0], value[1]) : FIELD_MAX[i];
+            if (value[i] < FIELD_MIN[i] || value[i] > max)
+                throw new EventFormatException(lineNumber, FIELD_NAME[i] + " "
+                    + value[i] + " is outside " + FIELD_MIN[i] + ".." + max);
+        }
+    }
+
+    /**
+     * The number of days of a month, with the month counted from 1.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        return cal.getActualMaximum(Calendar.DATE);
     }
 
     /**
@@ -136,4 +184,25 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Thrown when an event line cannot be read. The message names the line,
+     * counted from 1, and the field at fault.
+     */
+    public static class EventFormatException extends NumberFormatException {
+
+        private final int lineNumber;
+
+        public EventFormatException(int lineNumber, String message) {
+            super("line " + lineNumber + ": " + message);
+            this.lineNumber = lineNumber;
+        }
+
+        /**
+         * @return the number of the faulty line, counted from 1
+         */
+        public int getLineNumber() {
+            return lineNumber;
+        }
+    }
 }
